On the destinations screen, a list's preview image is only set once the user selects one of its entries. Until then neither the previous list nor the nearby list has been given a preview, so the screen starts out without the pictures that go with its entries. Please have both lists start with the preview image of their first entry as soon as the screen is set up. A selection made afterwards must still replace that starting image, and each entry must keep the preview image it has today, including what happens for positions that have no entry.

The preview image on this screen is driven entirely by selection. Each list's onItemSelected checks the list id, works out an imageId from the position and hands it to a4aHelper.setListEntertainmentDetailsPreview. setupLists only calls setupPreviousList and setupNearbyList, and neither the start of that sequence nor the widget lookup gives a list a preview. So as long as no selection event has come in, nothing in this code has told either list which image to show.

Whether the user really sees an empty preview area depends on the head unit. It may report a selection as soon as a list gets focus, in which case that list probably fills in quickly. Even then only one list can hold the focus at a time, so the other one would most likely still be waiting. Relying on that event for the starting state is weak, and the screen already knows which images belong to its entries, so it can set the starting image itself.

The obvious starting image is that of position 0, since it is the first entry and the one a user most likely lands on first. For the previous list that is 183, and for the nearby list it is 170. The difficulty is that both numbers exist only as assignments to a local variable inside the anonymous selection listeners. Setup code cannot ask for them there, and writing 183 and 170 a second time would leave two places that have to agree whenever an image changes.

I therefore move the mapping from position to image out of the listeners into two small private methods, getPreviousPreviewImageId and getNearbyPreviewImageId. The listeners call them with the reported position, and a new showInitialPreviews calls them with 0. I keep one method per list instead of a single one that switches on the list id, because the listeners already know which list they serve and the id checks around them stay as they are. They can be static, as they depend only on the position.

Another way would be to call the selection listener by hand with position 0 during setup. I don't like that: it would fake a user event, and anything added to the listener later for real selections would then also run at startup. Storing the preview image in the entry containers is tempting too, but the containers take two ids today, and their class and the menu adapter are probably used by other screens, so that is a larger change than this need justifies.

Order matters. showInitialPreviews runs first in setupLists, before setupPreviousList and setupNearbyList, and so before either selection listener is registered by this setup. If attaching a listener or an adapter makes the list report a selection straight away, that selection comes later and its image wins. Setting the starting image last could overwrite a genuine selection with the first entry's picture. The assumption to check on a device is that the preview call works on a list that has no adapter yet; it takes the list, a null and an image id, so it probably does.

Moving the mapping also lets me drop the Bundle in both onItemSelected methods. It is filled with an arg_type and then never handed to anything in that branch, so removing it has no effect on what a selection does. The comment above the previous list's items says that arg_type 10 and 20 apply in both listeners, which would no longer be true, so I reword it to speak of the click listener and point to the method that holds the images.

Positions without an entry need care, because they must behave as now. Today a position other than 0 or 1 leaves imageId at -1, and that -1 still goes to the preview call. The new methods return -1 for such a position and the listener passes it on unchanged. I carry the remark about this over to the method comment, since it is easy to take for a mistake.

Two examples make the difference concrete. When the screen is set up and nothing has been selected, the present lines make no preview call at all; with the new ones the previous list receives 183 and the nearby list 170. When position 1 is then selected in the nearby list with id 119, the present lines pass 180, and the new ones pass 180 as well, replacing the 170. Position 5 in the previous list gives -1 before and after.

A test with a fake helper should pin down three things: that setup issues one preview call per list with 183 and 170 before any listener is registered, that selecting positions 0 and 1 gives 183 and 168 for the previous list and 170 and 180 for the nearby one, and that any other position still passes -1. The generated members injector and the component's inject method only take the activity as a parameter, so they are not affected by new private methods.

@@ -81,14 +81,27 @@
 
     @CarThread
     private void setupLists() {
+        showInitialPreviews();
         setupPreviousList();
         setupNearbyList();
     }
 
+    /**
+     * Gives each list the preview image of its first entry, so that a preview is set before the
+     * user has selected anything. Must run before the selection listeners are registered, so that
+     * any selection reported afterwards replaces the initial image.
+     */
+    @CarThread
+    private void showInitialPreviews() {
+        a4aHelper.setListEntertainmentDetailsPreview(previousList, null, getPreviousPreviewImageId(0));
+        a4aHelper.setListEntertainmentDetailsPreview(nearbyList, null, getNearbyPreviewImageId(0));
+    }
+
     @CarThread
     private void setupPreviousList() {
         previousListAdapter = new BCODestinationsMenuAdapter();
-        // Positions 0 and 1 of this list correspond to arg_type 10 and 20 in both listeners below.
+        // Positions 0 and 1 of this list correspond to arg_type 10 and 20 in the click listener
+        // below, and to the preview images in getPreviousPreviewImageId.
         previousListAdapter.addItems(Arrays.asList(
                 new BCOImageIdTextIdContainer(237, 184),
                 new BCOImageIdTextIdContainer(238, 169)
@@ -98,18 +111,7 @@
             @Override
             public void onItemSelected(CarList carList, int i) {
                 if (carList.getId() == 117) {
-                    // A position other than 0 or 1 leaves imageId at -1, and that value is still
-                    // passed to the preview call.
-                    int imageId = -1;
-                    Bundle bundle = new Bundle();
-                    if (i == 0) {
-                        bundle.putInt("arg_type", 10);
-                        imageId = 183;
-                    } else if (i == 1) {
-                        bundle.putInt("arg_type", 20);
-                        imageId = 168;
-                    }
-                    a4aHelper.setListEntertainmentDetailsPreview(carList, null, imageId);
+                    a4aHelper.setListEntertainmentDetailsPreview(carList, null, getPreviousPreviewImageId(i));
                 }
             }
         });
@@ -148,16 +150,7 @@
             @Override
             public void onItemSelected(CarList carList, int i) {
                 if (carList.getId() == 119) {
-                    int imageId = -1;
-                    Bundle bundle = new Bundle();
-                    if (i == 0) {
-                        bundle.putInt("arg_type", 200);
-                        imageId = 170;
-                    } else if (i == 1) {
-                        bundle.putInt("arg_type", 100);
-                        imageId = 180;
-                    }
-                    a4aHelper.setListEntertainmentDetailsPreview(carList, null, imageId);
+                    a4aHelper.setListEntertainmentDetailsPreview(carList, null, getNearbyPreviewImageId(i));
                 }
             }
         });
@@ -188,4 +181,29 @@
         previousList = (CarList) findWidgetById(117);
         nearbyList = (CarList) findWidgetById(119);
     }
+
+    /**
+     * Preview image for a position in the previous list. A position other than 0 or 1 gives -1,
+     * and the selection listener still passes that value to the preview call.
+     */
+    private static int getPreviousPreviewImageId(int position) {
+        if (position == 0) {
+            return 183;
+        } else if (position == 1) {
+            return 168;
+        }
+        return -1;
+    }
+
+    /**
+     * Preview image for a position in the nearby list, with -1 for other positions as above.
+     */
+    private static int getNearbyPreviewImageId(int position) {
+        if (position == 0) {
+            return 170;
+        } else if (position == 1) {
+            return 180;
+        }
+        return -1;
+    }
 }
